On the mood edit screen, tapping the archive or delete row acts at once. Delete moves all of the mood's entries to the group's built-in mood and cannot be undone. Archive hides the mood right away. A stray tap on either row changes the user's data with no warning and no way to back out. Archive and delete should each ask the user first and go ahead only after the user agrees. Cancelling should leave the mood untouched. Restore, replace and the name, group and icon rows should behave exactly as they do now.

Today `onClick` casts the screen to `EditMoodActivity`, reads `activity.mood`, and dispatches on `index`. Rows 3 and 4 share one branch. It calls `mood.setActive(index == 4)`, then saves the mood through `saveEntries` with a callback that reports `onMoodRestored` or `onMoodUpdated`. Row 6 calls `updateEntry(mood)`, which the comment says moves the entries to the group's built-in mood. It then shows the `mood_deleted` message. Nothing sits between the tap and the write. The two actions that take a mood away from the user have no second step, and the delete one cannot be reversed from this screen.

I want a confirmation dialog in front of archive and delete only. Restore brings a mood back, so asking first would just be friction. Replace already opens its own screen through `replaceLauncher`, and the user can back out of that there. The name, group and icon rows open the mood form, which is also safe. So row 4 stays an immediate action, and only rows 3 and 6 get the question.

The present code merges 3 and 4 into one case and picks the direction from `index` inside the save callback. That fights with confirming only one of them. I split the branch. The "set active, save, notify" logic moves into a small static helper, `saveActive`, which takes the mood, the new active flag and the listener. It uses the flag where the old lambda tested `index == 4`. Row 4 calls it directly with `true`. Row 3 hands a call with `false` to the dialog. That keeps a single copy of the save code and avoids two nearly identical lambdas. Delete stays inline inside its confirm callback, since it is only a few lines and only one row uses it. Its explanatory comment stays on it.

The dialog itself goes in a second helper, `confirm`. It builds an `android.app.AlertDialog` on the activity with the message. The positive button runs the given `Runnable`, and the negative button does nothing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed for them. As far as I know the app has no string resource for these two questions yet, so I write them inline. Moving them into resources for translation can follow separately. The file already builds on the Android view APIs, so the only new import is `AlertDialog`. The class comment says what each row does, so it needs one more sentence saying that archive and delete now ask first.

Take a tap on row 3 with an active mood. Today `setActive(false)` runs right away, the mood is saved, and `onMoodUpdated` fires. With the new code the dialog opens and nothing is written. If the user taps cancel, the mood's active flag is still `true` and no listener method is called. If the user taps OK, the same `setActive(false)`, save and `onMoodUpdated` follow as before. A tap on row 6 today calls `updateEntry(mood)` and shows `mood_deleted` immediately. Now both happen only after OK. Cancel leaves the entries where they were and shows no message.

On edge cases: the early return when `activity.mood` is null stays ahead of the switch, so no dialog ever opens without a mood. The lambdas capture the `mood` and `listener` values read at tap time. The dialog is modal, so the user cannot reach the name form and swap the mood while it is open. If the activity is recreated, for example on rotation, the plain `AlertDialog` is dismissed with it and nothing is written. The user simply taps again, which is the safe result. Two quick taps could open two dialogs. Each would need its own confirmation, and that is harmless.

Callers construct the listener with the same screen and indices 0 to 6. None of that changes, and the public fields `screen` and `index` stay as they are. `EditMoodActivity` is probably an `Activity`, given that it is passed as the context for an `Intent` and for `getString`, so it is a valid context for the dialog builder.

A test should pin down the following. After tapping row 3 or row 6, nothing is saved and no listener method runs until the positive button is pressed. Cancel leaves the mood active and the entries in place. Row 4 still restores with no dialog and reports `onMoodRestored`. Rows 0 to 2 and 5 still launch their screens with the same extras.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 /**
  * Rows of the mood edit screen (screen, index), on the mood it shows: 0 name, 1 group, 2 icon
  * (the mood form, through its name launcher); 3 archive, 4 restore, 5 replace (through its
- * replace launcher), 6 delete.
+ * replace launcher), 6 delete. Archive and delete run only once the user confirms them in a
+ * dialog; cancelling leaves the mood as it is.
  */
 public class MoodClickListener implements View.OnClickListener {
     public final Object screen;
@@ -23,6 +25,27 @@
     public MoodClickListener(Object screen, int index) {
         this.screen = screen;
         this.index = index;
+    }
+
+    private static void confirm(EditMoodActivity activity, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void saveActive(Mood mood, boolean active, UpdateMoodsActionListener listener) {
+        mood.setActive(active);
+        Modules.getInstance().getSyncStateModule().saveEntries(Collections.singletonList(mood), () -> {
+            if (listener != null) {
+                if (active) {
+                    listener.onMoodRestored();
+                } else {
+                    listener.onMoodUpdated();
+                }
+            }
+        });
     }
 
     @Override
@@ -40,28 +63,24 @@
                 activity.nameLauncher.launch(new Intent(activity, NewMoodActivity.class).putExtra("MOOD", mood));
                 break;
             case 3:
+                confirm(activity, "Archive this mood? It can be restored later.",
+                        () -> saveActive(mood, false, listener));
+                break;
             case 4:
-                mood.setActive(index == 4);
-                Modules.getInstance().getSyncStateModule().saveEntries(Collections.singletonList(mood), () -> {
-                    if (listener != null) {
-                        if (index == 4) {
-                            listener.onMoodRestored();
-                        } else {
-                            listener.onMoodUpdated();
-                        }
-                    }
-                });
+                saveActive(mood, true, listener);
                 break;
             case 5:
                 activity.replaceLauncher.launch(new Intent().setClassName(activity, "net.syravo.activities.ReplaceMoodActivity")
                         .putExtra("REPLACED_ITEM", mood));
                 break;
             case 6:
-                // As Edit moods deletes: the entries move to the group's built-in mood, the moods reload.
-                Modules.getInstance().getSyncStateModule().updateEntry(mood);
-                if (listener != null) {
-                    listener.showMessage(activity.getString(R.string.mood_deleted), true);
-                }
+                confirm(activity, "Delete this mood? Its entries move to the group's built-in mood.", () -> {
+                    // As Edit moods deletes: the entries move to the group's built-in mood, the moods reload.
+                    Modules.getInstance().getSyncStateModule().updateEntry(mood);
+                    if (listener != null) {
+                        listener.showMessage(activity.getString(R.string.mood_deleted), true);
+                    }
+                });
                 break;
             default:
                 break;
